When a cape fails to load, it stays blank for a full five minutes before another try, even if the cause was a brief hiccup that cleared seconds later. The first retry should come much sooner. Repeated failures of the same cape should wait progressively longer, never beyond today's five minutes, so a cape that is really broken is not requested over and over. Since the wait will then vary, screens that already mark a cape as failed should also be able to find out how long it is until the next try. Successful loads should behave as they do now.

Today a failed key has exactly one wait. The check in get compares now - slot.failedAt with RETRY_MILLIS, which is 300_000, and returns null until that much time has passed. The slot remembers when the last load failed but not how often loading has been tried, so a first failure and a tenth are treated alike. For a cape fetched remotely, a first failure is probably often a passing one, and five minutes of nothing is a harsh answer to it.

Simply lowering RETRY_MILLIS would fix the passing case and spoil the other one: a cape that can never load would then be tried at the short interval for as long as something keeps asking for it. The two cases call for different waits, and the cheapest thing that separates them is history. So I keep RETRY_MILLIS as the ceiling and put a shorter first wait of 20 seconds below it, multiplied by four per further failure. That gives 20 seconds, then 80, then 320 cut down to 300, so a permanently broken cape costs only two early extra tries before it settles at the present pace. Doubling would take more tries to reach the same place for little gain.

For the history I count loads as they start, right where slot.loading is set to true, instead of counting failures where they are recorded. Every load passes through that one spot, whichever way it later goes wrong, so no failure path can forget to count. It also fits the note there that slot fields are written only here and in finish on the client thread. The count is only consulted while slot.loaded is null, and a slot that has its cape starts no further loads, so the number of attempts is the number of failures in a row whenever the wait is worked out.

Take a cape whose first load fails at 10_000 ms and is asked for again at 35_000. At present 25_000 is below 300_000, so get returns null, and keeps doing so until 310_000. With the new wait, attempts is 1, the wait is 20_000, nothing of it remains, and a second load starts. If that one fails at 36_000, the wait becomes 80_000, so a request at 100_000 still has 16_000 to go and returns null, as it would today. A third failure gives the full 300_000.

The boundary has to stay where it is. The present comparison is strict, so a load may start at the very millisecond the wait ends; remaining time of exactly zero must therefore allow a load, which is why get holds off only while the remainder is above zero. The growth loop stops as soon as it reaches the ceiling, so a cape that fails all session long cannot push the multiplication into overflow.

A screen can already ask failed whether a key is backing off, and CapesScreen does so for catalogue entries and for thumbnails. With one fixed wait that was enough, but once the wait varies a screen has no way to say when something will happen. I add a public retryIn that takes a key and gives the milliseconds left. It goes through failed first, because failedAt can still hold an old time while a retry is running or after it has succeeded, and in both cases the honest answer is 0.

One visible consequence is that failed turns false while a retry is in flight, since it requires that nothing is loading. That is already so, but it will now happen earlier and a little more often, so a failure label may give way briefly to whatever the screen shows for loading. I think that is right, because a load really is under way. A loader that returns null because there is no cape probably ends in the same failure state, so it gets the two early tries as well; I accept that in exchange for leaving the failure handling alone.

A test should pin the waits for one, two, three and many attempts, with the last two both giving 300_000, and check the exact millisecond at which a load is allowed again. It should also check that retryIn gives 0 for an unknown key, for one that is loading, and for one that loaded after an earlier failure.

@@ -38,8 +38,14 @@
 	/** Release when unused this long. */
 	private static final long UNUSED_MILLIS = 180_000L;
 
-	/** Back off after a failed load this long before trying again. */
+	/** Longest wait after a failed load before trying again. */
 	private static final long RETRY_MILLIS = 300_000L;
+
+	/** Wait after the first failed load; each further failure waits longer. */
+	private static final long FIRST_RETRY_MILLIS = 20_000L;
+
+	/** How many times longer each wait is than the one before. */
+	private static final int RETRY_GROWTH = 4;
 
 	private static final Map<String, Slot> SLOTS = new HashMap<>();
 
@@ -74,7 +80,22 @@
 		boolean loading;
 		/** When the last load failed, or 0 when it did not. */
 		long failedAt;
+		/** Loads started so far, so repeated failures wait longer each time. */
+		int attempts;
 		long lastUsed;
+
+		/** How long the last failure still holds off a new load, or 0 when it does not. */
+		long retryIn(long now) {
+			if (failedAt == 0) {
+				return 0;
+			}
+			long wait = FIRST_RETRY_MILLIS;
+			// Stops at the cap, so many failures cannot overflow the wait.
+			for (int i = 1; i < attempts && wait < RETRY_MILLIS; i++) {
+				wait *= RETRY_GROWTH;
+			}
+			return Math.max(0, Math.min(wait, RETRY_MILLIS) - (now - failedAt));
+		}
 	}
 
 	/** One registered texture per image frame. */
@@ -235,11 +256,12 @@
 		Slot slot = SLOTS.computeIfAbsent(key, k -> new Slot());
 		slot.lastUsed = now;
 		if (slot.loaded == null && !slot.loading) {
-			// A failed key returns null without loading until RETRY_MILLIS has passed since the
-			// failure.
-			if (slot.failedAt != 0 && now - slot.failedAt < RETRY_MILLIS) {
+			// A failed key returns null without loading until its wait has passed. The wait grows
+			// with each failure in a row, up to RETRY_MILLIS.
+			if (slot.retryIn(now) > 0) {
 				return null;
 			}
+			slot.attempts++;
 			slot.loading = true;
 			// Slot fields are only written here and in finish, which is posted to the client
 			// thread; the loader threads only decode.
@@ -274,6 +296,16 @@
 		return slot != null && slot.loaded == null && !slot.loading && slot.failedAt != 0;
 	}
 
+	/**
+	 * Milliseconds until a failed key may load again, so a surface can say when
+	 * to expect another try. It is 0 when the key is not backing off, or when the
+	 * next {@link #get} will start a load.
+	 */
+	public static long retryIn(String key) {
+		// A loading or loaded slot can still hold an old failure time, so failed decides first.
+		return failed(key) ? SLOTS.get(key).retryIn(Util.getMillis()) : 0L;
+	}
+
 	/** Drops a cape now, for when it has deliberately been replaced or removed. */
 	public static void forget(String key) {
 		Slot slot = SLOTS.remove(key);
